The general region lookup can only be narrowed by range, so a region picker has to download every region and filter the list on the device. The car region lookup already accepts a keyword. The general lookup should accept an optional keyword too, so search screens can ask the server for just the matching regions. Existing calls without a keyword must behave exactly as they do now.

The `regions` method sends a GET to `configs/regions` with one `@Query("range")` parameter. The only way to get a subset is to pick a range. Its neighbour `carRegions` already sends a `keyword` query parameter to `configs/car_regions` next to `range` and an int `internal` flag. So the backend probably filters region lists by keyword. The general lookup simply offers no way to send one. A caller building a searchable region list has to fetch the whole range and match names in memory, which costs bandwidth and repeats logic the server probably already has.

One option is to change the signature of `regions` to take a keyword. The interface is created through `retrofit.create(ConfigService.class)` and exposed from the app component, so existing callers of the one-argument method would stop compiling. Another option is to point callers at `carRegions` with some `internal` value. That hits a different path with a different meaning, and because the flag is a primitive, it always goes into the query. Instead I add a separate method, `searchRegions(range, keyword)`, on the same `configs/regions` path. It has the same `Regions` return type and the same `@Query("range")` name. The only addition is `@Query("keyword")`, the parameter name `carRegions` already uses. `regions` itself stays untouched.

Null handling follows Retrofit's rule that a null query value is dropped from the URL. Under the present line, `regions("domestic")` requests `configs/regions?range=domestic`. Under the new lines, `searchRegions("domestic", "Tok")` requests `configs/regions?range=domestic&keyword=Tok`. `searchRegions("domestic", null)` requests exactly `configs/regions?range=domestic`, the same as the old call. Retrofit URL-encodes the keyword by default, so non-ASCII city names and spaces need no escaping by the caller. An empty keyword is different from null: Retrofit would send `keyword=` with no value. How the server treats that still has to be checked. The doc comment tells callers to pass null when they mean no filter.

The existing comment on `carRegions` begins "Unlike regions, this also sends a keyword filter". Once the general lookup can send a keyword, that sentence is no longer accurate. I reword it so the contrast rests on what still differs: the `internal` flag and the separate path. The statement that the int flag always reaches the query because a primitive cannot be null stays. Nothing else in the interface refers to region filtering. The class-level header already speaks of region lookups in general, so it stays true.

A test against a mock web server should pin down the exact request URL for three cases: a keyword with characters that need encoding, a null keyword, and a null range. In each case the request should be a GET on `configs/regions` with exactly the expected parameters. A further check should confirm that `regions(range)` still produces the same request it does today.

@@ -48,8 +48,20 @@
     Observable<Regions> regions(@Query("range") String range);
 
     /**
-     * Unlike regions, this also sends a keyword filter and an int internal flag, which always
-     * reaches the query because a primitive cannot be null.
+     * Same endpoint as regions, with a keyword filter added to the query so a region picker can
+     * let the server narrow the list instead of fetching the whole range and matching locally.
+     * Either argument may be null: Retrofit then leaves that parameter out of the URL, so a null
+     * keyword makes this call send the same request as regions(range). Pass null rather than an
+     * empty string when no filter is wanted, since an empty value is still sent as "keyword=".
+     * The keyword is URL-encoded by Retrofit, so callers pass it as typed.
+     */
+    @GET("configs/regions")
+    Observable<Regions> searchRegions(@Query("range") String range, @Query("keyword") String keyword);
+
+    /**
+     * Like searchRegions, this sends a range and a keyword filter, but it targets the car regions
+     * path and also sends an int internal flag, which always reaches the query because a primitive
+     * cannot be null.
      */
     @GET("configs/car_regions")
     Observable<Regions> carRegions(@Query("range") String range, @Query("keyword") String keyword, @Query("internal") int internal);
